buildPlaybackPayload reads the same strings by different rules. The event id ignores case, and so does the content type while a cast session is connected. For a local recording, however, only the exact text "FER" gives a Fer payload. "fer" or "Fer" silently becomes Sle and loses its videoDuration. The programming type has the same flaw: "movie" or "full episode" is classed as ShortForm. Content type and programming type should be recognised in any casing, on every path, so that one asset is described the same way however it is played. Null and unknown values must keep their present results.

The function takes its inputs as loose strings, and three of them decide what comes out: eventID, contentType and programmingType. eventID is compared with ignoreCase = true, so "record" and "FREERECORD" are recordings. contentType is read in two ways. The cast branch passes it through ContentType.toValue, which upper-cases the input before comparing it, while the recording branch tests contentType == "FER" directly. programmingType goes through toCoreVideoSubType, which matches literal strings exactly.

The cause of the trouble is that second reading of contentType. The recording branch ignores the enum that the file already has for this concept and compares the raw string by a stricter rule. The two rules agree on "FER", so the difference stays hidden until a source sends another casing. Nothing fails at that point, because the else branch accepts everything and builds an Sle.

A concrete case is eventID "Record", contentType "fer", a non-null pid and videoDuration 3600. With a cast session connected, the present code returns a Chromecast payload whose contentType is FER. Without one, "fer" == "FER" is false, so the result is an Sle, which is built without videoDuration, and the 3600 is dropped. Under the new code the cast result is the same, and the local result is a Fer with videoDuration 3600.

The programming type is the same mistake in a smaller place. For a Vod request with programmingType "movie", toCoreVideoSubType falls through to ShortForm today, and only "Movie" gives Movie. After the change "movie", "MOVIE" and "Movie" all give Movie, and "full episode" gives FullEpisodePlayer. The subtype probably feeds ad and metadata handling further on, where a film labelled as short form would be wrong but hard to notice.

My approach is to resolve contentType to the enum once, at the top of buildPlaybackPayload, and let both paths use that value. The quick alternative is to put ignoreCase = true on the existing "FER" comparison. That would fix the example, but it would leave two separate readings of one input that merely happen to agree. If toValue ever learned another spelling, the recording branch would fall behind again. With one resolved value, anything toValue accepts as FER also selects Fer.

I also considered normalising the strings before they reach the function. That spreads the rule over every caller, and the function already takes responsibility for casing where eventID is concerned. The tolerant reading belongs here, next to the enum and the helper that define the accepted names.

Holding a local value means the function can no longer be a single if expression, so it gets a block body. The cast case becomes an early return, which keeps the documented priority: an active session still wins over any event id. The two values computed before that check, resolvedContentType and isRecording, are plain string comparisons with no side effects, so computing them first changes nothing for a cast request.

The recording test moves into isRecording, and the nested if turns into two branches of the when: a recording whose content type is FER, then any other recording. I prefer this to keeping the nesting, because each branch then names the one payload it builds, in the same form as the Live branch that follows. Order matters here. The FER branch has to come before the plain isRecording branch, or every recording would become an Sle. Both stay ahead of "Live", as now.

Null and unknown values need care, since Sle is the fallback for recordings. A null contentType resolves to NOT_SET through the elvis operator, and an unrecognised string gets NOT_SET from toValue. Neither equals FER, so both still give an Sle. "SLE", "LINEAR" and "VOD" resolve to their own constants and also end up as Sle for a recording, exactly as they do under the string comparison. The only inputs whose payload type changes are the other casings of "FER".

For toCoreVideoSubType the when loses its subject and each branch calls equals with ignoreCase = true on the literal. Putting the literal first handles the nullable receiver, because comparing a literal with null is simply false, so null still gives ShortForm. I don't introduce an enum for programming types: only two names matter, and the Vod payload also carries the raw string, which must pass through with its casing untouched.

I deliberately stop at casing. A value with surrounding spaces, such as " FER ", remains unknown, and "full-episode" with a hyphen remains ShortForm. Accepting those would mean guessing at formats that nothing in this code suggests, and it would make the content type more lenient than eventID, which doesn't trim either. The pid!! precondition also stays in both recording branches, so a null pid still throws there whichever payload is chosen.

Signatures, parameter order and payload classes stay as they are, so existing calls compile unchanged. What a caller can notice is the result: a recording with a lower-case or mixed-case content type now arrives as a Fer, and a Vod with differently cased programming types gets a different streamSubType. BionicPlayer and CloudpathPlayer branch on the payload's type, so it still has to be checked that whichever player receives recordings handles Fer fully. It probably does, since "FER" already produces one.

The comments need the same attention as the code. The one above the recording test explicitly describes the exact, case-sensitive comparison, and the documentation of toCoreVideoSubType says that "movie" falls back to ShortForm. Both would become false, so they are rewritten to state the new rule. The note on toValue also gains a sentence saying that recordings depend on its result, because someone adding a spelling there should know it affects local playback as well as casting.

Tests should pin the agreement between paths, not just individual spellings. For "FER", "fer" and "Fer", a recording without a cast session should give a Fer with the passed videoDuration, and with a session it should give a Chromecast payload holding FER. Null, "SLE" and an unknown string should give an Sle for a local recording. For toCoreVideoSubType, "movie" and "FULL EPISODE" should map to Movie and FullEpisodePlayer, null and "Clip" should stay ShortForm, and a Vod built from "movie" should still report "movie" as its programmingType.

@@ -4,7 +4,8 @@
  * the content type, and copies into the chosen subtype only the fields that shape carries.
  * PlaybackPayload is a sealed hierarchy, so a when over it can cover Fer, Sle, Live, Vod and
  * Chromecast exhaustively, with eventId and location common to all. Two helpers map strings to
- * enums: programming type to a core video subtype, and content type to ContentType.
+ * enums, both ignoring case: programming type to a core video subtype, and content type to
+ * ContentType.
  */
 package com.cylara.cpc.player
 
@@ -17,7 +18,8 @@
 /**
  * The order of checks decides the result: an active Chromecast session wins over any event id, so
  * eventID "Live" while casting still yields a Chromecast payload. Otherwise eventID is compared
- * ignoring case, so "record", "FREERECORD" and "Record" all take the recording branch.
+ * ignoring case, so "record", "FREERECORD" and "Record" all count as recordings. contentType is
+ * read ignoring case as well, with or without a Chromecast session.
  */
 fun buildPlaybackPayload(
     eventID: String,
@@ -46,75 +48,79 @@
     videoInitiate: String?,
     isResumingFromChromecast: Boolean,
     location: Location?
-): PlaybackPayload = if (ChromecastData.getInstance().isChromecastConnected()) {
-    // The cast payload keeps only ids, resume position, account, call sign and programming type;
-    // stream URL, tokens and ad ids are not passed on. contentType goes through toValue, so "fer"
-    // becomes FER and a null or unknown string becomes NOT_SET.
-    PlaybackPayload.Chromecast(
-        eventId = eventID,
-        location = location,
-        mpxAccountId = mpxAccountId,
-        resumeFromSec = resumeFromSec,
-        pid = pid,
-        stationId = stationId,
-        contentType = contentType?.let { PlaybackPayload.ContentType.toValue(it) } ?: PlaybackPayload.ContentType.NOT_SET,
-        callSign = callsign,
-        programmingType = programmingType
-    )
-} else {
+): PlaybackPayload {
+    // Resolved once, so that casting and local playback agree on the content type: "fer" becomes
+    // FER and a null or unknown string becomes NOT_SET.
+    val resolvedContentType = contentType?.let { PlaybackPayload.ContentType.toValue(it) }
+        ?: PlaybackPayload.ContentType.NOT_SET
+    val isRecording = "Record".equals(eventID, ignoreCase = true) ||
+            "FreeRecord".equals(eventID, ignoreCase = true)
+
+    if (ChromecastData.getInstance().isChromecastConnected()) {
+        // The cast payload keeps only ids, resume position, account, content type, call sign and
+        // programming type; stream URL, tokens and ad ids are not passed on.
+        return PlaybackPayload.Chromecast(
+            eventId = eventID,
+            location = location,
+            mpxAccountId = mpxAccountId,
+            resumeFromSec = resumeFromSec,
+            pid = pid,
+            stationId = stationId,
+            contentType = resolvedContentType,
+            callSign = callsign,
+            programmingType = programmingType
+        )
+    }
+
     // Branches are tried top to bottom: recording events first, then "Live", and every other event
     // id becomes Vod. Live needs a non-null stationId, so a null one is passed as an empty string;
     // Vod derives streamSubType from programmingType through toCoreVideoSubType and also keeps the
     // raw string.
-    when {
-        "Record".equals(eventID, ignoreCase = true) ||
-                "FreeRecord".equals(eventID, ignoreCase = true) -> {
-            // Unlike toValue, this test is exact and case-sensitive: "FER" gives Fer, while "fer",
-            // "Fer" or null give Sle.
-            if (contentType == "FER") {
-                // pid!! makes a non-null pid a precondition here and in the Sle branch; a null pid
-                // throws NullPointerException before any payload is returned. Fer is the only
-                // live-style payload that also receives videoDuration.
-                PlaybackPayload.Fer(
-                    eventId = eventID,
-                    location = location,
-                    alternateStream = alternateStream,
-                    failOverStreamOnRetry = failOverStreamOnRetry,
-                    url = channelUrl,
-                    channel = channelID,
-                    accessResource = accessResource,
-                    accessToken = accessToken,
-                    showQosPanel = showQosPanel,
-                    externalAdvertisingId = externalAdvertiseID,
-                    ad = adIds?.let { PlaybackPayload.Live.Ad(it.csId, it.sfId, it.profId, it.afId) },
-                    amazonBidding = amazonBidding,
-                    pid = pid!!,
-                    callsign = callsign,
-                    isNBCProfile = isNBCProfile,
-                    isChannelDTVR = isChannelDTVR,
-                    videoDuration = videoDuration,
-                )
-            } else {
-                PlaybackPayload.Sle(
-                    eventId = eventID,
-                    location = location,
-                    alternateStream = alternateStream,
-                    failOverStreamOnRetry = failOverStreamOnRetry,
-                    url = channelUrl,
-                    channel = channelID,
-                    accessResource = accessResource,
-                    accessToken = accessToken,
-                    showQosPanel = showQosPanel,
-                    externalAdvertisingId = externalAdvertiseID,
-                    ad = adIds?.let { PlaybackPayload.Live.Ad(it.csId, it.sfId, it.profId, it.afId) },
-                    amazonBidding = amazonBidding,
-                    pid = pid!!,
-                    callsign = callsign,
-                    isNBCProfile = isNBCProfile,
-                    isChannelDTVR = isChannelDTVR,
-                )
-            }
-        }
+    return when {
+        // "FER" in any casing gives Fer. pid!! makes a non-null pid a precondition here and in the
+        // Sle branch; a null pid throws NullPointerException before any payload is returned. Fer is
+        // the only live-style payload that also receives videoDuration.
+        isRecording && resolvedContentType == PlaybackPayload.ContentType.FER ->
+            PlaybackPayload.Fer(
+                eventId = eventID,
+                location = location,
+                alternateStream = alternateStream,
+                failOverStreamOnRetry = failOverStreamOnRetry,
+                url = channelUrl,
+                channel = channelID,
+                accessResource = accessResource,
+                accessToken = accessToken,
+                showQosPanel = showQosPanel,
+                externalAdvertisingId = externalAdvertiseID,
+                ad = adIds?.let { PlaybackPayload.Live.Ad(it.csId, it.sfId, it.profId, it.afId) },
+                amazonBidding = amazonBidding,
+                pid = pid!!,
+                callsign = callsign,
+                isNBCProfile = isNBCProfile,
+                isChannelDTVR = isChannelDTVR,
+                videoDuration = videoDuration,
+            )
+
+        // Every other recording, including one with a null or unknown content type.
+        isRecording ->
+            PlaybackPayload.Sle(
+                eventId = eventID,
+                location = location,
+                alternateStream = alternateStream,
+                failOverStreamOnRetry = failOverStreamOnRetry,
+                url = channelUrl,
+                channel = channelID,
+                accessResource = accessResource,
+                accessToken = accessToken,
+                showQosPanel = showQosPanel,
+                externalAdvertisingId = externalAdvertiseID,
+                ad = adIds?.let { PlaybackPayload.Live.Ad(it.csId, it.sfId, it.profId, it.afId) },
+                amazonBidding = amazonBidding,
+                pid = pid!!,
+                callsign = callsign,
+                isNBCProfile = isNBCProfile,
+                isChannelDTVR = isChannelDTVR,
+            )
 
         "Live".equals(eventID, ignoreCase = true) ->
             PlaybackPayload.Live(
@@ -156,13 +162,13 @@
 }
 
 /**
- * Matches exact, case-sensitive strings: "Full Episode" gives FullEpisodePlayer, "Movie" gives
- * Movie, and null, "movie" or any other value falls back to ShortForm.
+ * Matches whole strings ignoring case: "Full Episode" gives FullEpisodePlayer, "Movie" and "movie"
+ * give Movie, and null or any other value falls back to ShortForm.
  */
 fun String?.toCoreVideoSubType(): AssetMetadata.SubType  {
-    return when(this) {
-        "Full Episode" -> AssetMetadata.SubType.FullEpisodePlayer
-        "Movie" -> AssetMetadata.SubType.Movie
+    return when {
+        "Full Episode".equals(this, ignoreCase = true) -> AssetMetadata.SubType.FullEpisodePlayer
+        "Movie".equals(this, ignoreCase = true) -> AssetMetadata.SubType.Movie
         else -> AssetMetadata.SubType.ShortForm
     }
 }
@@ -292,7 +298,8 @@
         companion object {
             /**
              * Upper-cases the input and compares it with each constant's name, so "linear" and
-             * "Linear" both give LINEAR; any other string gives NOT_SET.
+             * "Linear" both give LINEAR; any other string gives NOT_SET. buildPlaybackPayload also
+             * relies on the result to tell Fer recordings from Sle ones.
              */
             fun toValue(name: String) = when (name.uppercase()) {
                 SLE.name -> SLE
